The splash screen does not cope with being left or torn down while it waits for the ad. Its countdown keeps running after the activity is destroyed, for example after a rotation. It can then navigate from the dead instance and leave the recreated splash stuck behind the main screen. If the user switches away during the wait, the splash still tries to open the main screen from the background when the wait ends. Navigation should happen once only, from a live splash, and be held back until the splash is visible again.

The splash decides in onCreate whether to go straight to the main screen or to wait for an interstitial. In the waiting branch it clears Fomento.get().adDoneLoading, starts a ten-second CountDownTimer and asks Fomento to show the ad. Navigation is done by showNextScreen, which starts mIntent and finishes the splash. Fomento calls it when the ad flow ends, and the timer's onFinish calls it if adDoneLoading is still false by then. showNextScreen has no idea what state the activity is in. The timer is a field of the activity, but nothing ever cancels it except onTick, once the ad is done.

The first gap is the destroyed splash. Take a rotation four seconds into the wait. The old instance is destroyed, but its CountDownTimer keeps posting ticks. The new instance runs onCreate again, clears adDoneLoading and starts its own timer. Six seconds later the old timer's onFinish sees adDoneLoading still false, sets it to true and calls showNextScreen on the old, destroyed instance. That starts MainActivity. On its next tick the new instance's timer sees adDoneLoading true and cancels itself. So the new splash never navigates and never finishes, and it sits in the back stack under MainActivity. A back press from the main screen would land on a splash that ignores back presses and never moves on. The old timer's onFinish also touches the progress bar of a dead layout.

The second gap is the splash in the background. If the user presses Home three seconds in and no ad arrives, onFinish still fires at ten seconds and showNextScreen calls startActivity from a stopped activity. Depending on the platform version, that either pulls MainActivity over whatever the user is doing now, or the start may be refused while finish() still runs. In the second case the user comes back to nothing. Neither is what a splash should do. The right time to move on is when the splash can be seen again.

The third gap is double navigation. Both Fomento and the timer lead to showNextScreen, and the only thing stopping a second call is the adDoneLoading handshake, which lives in a shared singleton that a newer instance resets. showNextScreen itself should make a second call harmless.

For the destroyed case I cancel the timer in onDestroy, so it can no longer outlive its activity. A recreated splash starts a fresh timer and a fresh ad request in its own onCreate, and the Fomento.get() call there probably points Fomento's communicator at the new instance. I also mark the instance as closed in onDestroy, so a late Fomento callback that still reaches the dead instance does nothing.

For the background case I track the stopped state in onStart and onStop. If showNextScreen arrives while the splash is stopped, it records that navigation is pending and returns. onStart clears the stopped state and, if navigation is pending, calls showNextScreen again, which then goes through. I chose onStart and onStop over onResume and onPause on purpose. onCreate calls showNextScreen directly in the settings-changed, pro, rate-dialog and first-start branches, before the activity has resumed. With a resumed check those immediate exits would wait until onResume and briefly show the splash layout. With the stopped flag, which starts out false, they behave exactly as today.

Once navigation really happens, the same closed flag is set before startActivity, so any later call from Fomento or the timer returns at once. onDestroy also drops a pending navigation, so a stopped splash that the system destroys never navigates on a later start.

The interstitial case deserves a thought. While the ad is on screen the splash is probably stopped, because the ad covers it. If Fomento reports the end of the ad before the splash's onStart runs, the call is held as pending and carried out a moment later in onStart. That only delays the move to the main screen by one lifecycle step. If the user leaves while the ad is up, the splash navigates when they return, which is the behaviour this change is after.

Nothing visible to callers changes: KEY_SHOULD_DISPLAY_RATE_DIALOG and the extras on mIntent stay as they are, and onRateTime still writes into mIntent before any navigation. The header comment and the Javadoc on showNextScreen need to state the new rules. A test should drive the splash through a stop before the timer finishes, and check that no MainActivity intent appears until the splash is started again and that exactly one appears then. It should also destroy the splash mid-wait, advance the clock past ten seconds, and check that the destroyed instance starts nothing. Finally it should call showNextScreen twice and expect a single started intent.

@@ -3,7 +3,9 @@
  * from Fomento, while a progress bar fills over up to ten seconds. Returning from a settings
  * change, pro status, a pending rate prompt or first start skip the wait. onRateTime writes into
  * mIntent, so initIntent must run before Calificar.check. Navigation happens through
- * showNextScreen, called by Fomento or by the timer's onFinish if the ad never finished.
+ * showNextScreen, called by Fomento or by the timer's onFinish if the ad never finished. It
+ * navigates at most once; a call while the splash is stopped waits for onStart, and a call after
+ * onDestroy, which also cancels the timer, is ignored.
  */
 package com.bratevia;
 
@@ -27,6 +29,12 @@
   private Intent mIntent;
   private boolean displayRateDialog = false;
   private ProgressBar progressBar;
+  /** True between onStop and onStart, while the splash cannot be seen. */
+  private boolean stopped = false;
+  /** Set when showNextScreen comes in while stopped, so onStart navigates instead. */
+  private boolean navigationPending = false;
+  /** Set once the splash has navigated or been destroyed; later navigation is ignored. */
+  private boolean closed = false;
   /**
    * A factor from 1.00 to 1.49: nextInt(50) gives 0 to 49, plus 100, divided by 100, so 37 gives
    * 1.37.
@@ -110,6 +118,31 @@
 
   }
 
+  @Override protected void onStart() {
+    super.onStart();
+    stopped = false;
+    if (navigationPending) {
+      navigationPending = false;
+      showNextScreen();
+    }
+  }
+
+  @Override protected void onStop() {
+    stopped = true;
+    super.onStop();
+  }
+
+  /**
+   * The timer would otherwise outlive the splash and navigate from a dead instance, for example
+   * after a rotation; a recreated splash starts its own timer in onCreate.
+   */
+  @Override protected void onDestroy() {
+    timer.cancel();
+    closed = true;
+    navigationPending = false;
+    super.onDestroy();
+  }
+
   private void initIntent() {
 
     mIntent = new Intent(this, MainActivity.class);
@@ -123,9 +156,18 @@
   }
 
   /**
-   * Finishing removes the splash from the back stack.
+   * Finishing removes the splash from the back stack. Runs only once; while the splash is stopped
+   * the navigation is held until onStart, and after onDestroy it is dropped.
    */
   @Override public void showNextScreen() {
+    if (closed) {
+      return;
+    }
+    if (stopped) {
+      navigationPending = true;
+      return;
+    }
+    closed = true;
     startActivity(mIntent);
     finish();
   }
